The mapper tests repeat the same write-then-read sequence in several shapes. The document and command checks spell out readValue over writeValueAsString inline. The pipeline check goes through a tree. Stage configs have their own helper. Four stage checks also hand-build the same type-only JSON string. Only the pipeline test confirms that writing the read value again gives the same JSON, so a reader that silently drops or invents a property would go unnoticed for documents, commands and stage configs. The round trip should be written once, and every round-tripped value should get that stability check.

Three round-trip paths live in this test class today. documentsAndCommandsRoundTrip writes each document or command with writeValueAsString and reads it straight back with readValue against PipelineDocument.class: once for the full document, once per command in the loop, and once more for the delete it inspects. pipelineWithTypedStagesAndRefRoundTrips converts the pipeline with valueToTree, reads the tree back, and then asserts that valueToTree of the result equals the original tree. The stage-config test goes through a private roundTrip helper that only reads back through StageConfig.class. Only the pipeline path has the check that reading neither drops nor adds properties.

The stability check is what catches a deserializer that keeps equals happy but loses or invents a property. It matters just as much for stage configs built from a bare type, where every value is a default. If a default were filled in on read but never written, or written under another name, equals might still pass while the JSON drifts. So the cleanest fix is to give the whole class one round-trip helper that also does the check, and make every round trip go through it.

I want a generic roundTrip(value, type) that writes the value to a string, reads it through the given type with an unchecked cast to T, and then asserts that readTree of the first string equals readTree of the string written from the result. The existing one-argument roundTrip for stage configs becomes a call to it with StageConfig.class, so its callers keep their signature and gain the check. The documents test uses it for the full document, the command loop and the delete it inspects. The pipeline test uses it with Pipeline.class, and its explicit tree assertion moves into the helper. I fix the comment that described that assertion.

I compare two trees that both come from readTree on written strings, rather than mixing valueToTree with readTree. A tree built by valueToTree keeps a Long field as a long node, while parsing "1" gives an int node, so a mixed comparison could fail for reasons that have nothing to do with the mapper. Comparing trees rather than raw strings also avoids depending on the order of keys in map-valued properties, since object nodes compare as maps. Reading from a string also keeps the path the documents test used before. The StageRef parameter still comes back as an Integer, because a small number parsed from text maps to Integer.

The pipeline test still needs a tree of the original to check that the third stage is written with type "ref". So I keep its valueToTree line for that assertion and only replace the read. The documents test keeps its own writeValueAsString for the four-entry fields count.

The second piece of duplication is the four literals of the form {"type":"..."} for csv-parser, tika-parser, recommendation and user-recommendation. A small helper that takes the type name and delegates to read removes the escaping noise and keeps those lines about what they check. The rollup stage keeps its full literal, since it sets more than the type. Tika is still only read, not round-tripped, exactly as now.

Here are two examples. For {"type":"recommendation"}, the present code reads the config, writes and reads it once more, and checks that numRecommendations and numSignals are 10 and 100. The new code does the same and also asserts that the rewritten JSON parses to the same tree as the first write. For PipelineDocument.newDelete("x", true), both versions expect the commands [COMMAND_DELETE, COMMAND_COMMIT] after the trip. The new one additionally fails if the rewritten document differs in shape from the first write.

The cast in the new helper is unchecked, like the existing ones, and I note on it where a ClassCastException would surface. Overloading by arity keeps resolution unambiguous. The nested calls such as roundTrip(readType(...)) rely on the same target-typed inference the file already uses with read. Nothing outside this class calls these private helpers. No check is dropped: each existing assertion still runs, and the tree comparison now runs for documents, commands and stage configs too.

@@ -53,14 +53,14 @@
         // Four entries: the two title values count as separate entries, plus count and body; the
         // lang metadata is not among them.
         assertEquals(4, mapper.readTree(json).get("fields").size());
-        assertEquals(doc, mapper.readValue(json, PipelineDocument.class));
+        assertEquals(doc, roundTrip(doc, PipelineDocument.class));
 
         for (PipelineDocument cmd : Arrays.asList(PipelineDocument.newDelete("doc-1", true),
                 PipelineDocument.newCommit(), PipelineDocument.newDeleteByQuery("id:doc-*", false))) {
-            assertEquals(cmd, mapper.readValue(mapper.writeValueAsString(cmd), PipelineDocument.class));
+            assertEquals(cmd, roundTrip(cmd, PipelineDocument.class));
         }
         // A delete made with true comes back with a commit command after the delete.
-        PipelineDocument delete = mapper.readValue(mapper.writeValueAsString(PipelineDocument.newDelete("x", true)), PipelineDocument.class);
+        PipelineDocument delete = roundTrip(PipelineDocument.newDelete("x", true), PipelineDocument.class);
         assertEquals(Arrays.asList(Command.COMMAND_DELETE, Command.COMMAND_COMMIT), delete.getCommands());
     }
 
@@ -74,12 +74,11 @@
                 new StageRef("shared-stage", Collections.<String, Object>singletonMap("p", 1), false)));
 
         JsonNode json = mapper.valueToTree(pipeline);
-        Pipeline read = mapper.readValue(json, Pipeline.class);
+        // roundTrip also checks that writing the read pipeline again gives the same tree, so
+        // reading neither drops nor adds properties.
+        Pipeline read = roundTrip(pipeline, Pipeline.class);
 
         assertEquals(pipeline, read);
-        // Writing the read pipeline again gives the same tree, so reading neither drops nor adds
-        // properties.
-        assertEquals(json, mapper.valueToTree(read));
         assertEquals("log", read.getStages().get(0).getId().get());
         // Compares against the original's id rather than a literal, because that stage was
         // constructed with a null id.
@@ -104,15 +103,15 @@
 
         // Only the type is given, so every value checked is a default, and it must survive being
         // written and read again.
-        CsvParsingConfig csv = roundTrip(read("{\"type\":\"csv-parser\"}"));
+        CsvParsingConfig csv = roundTrip(readType("csv-parser"));
         assertEquals(Arrays.asList(false, false, true),
                 Arrays.asList(csv.isIgnoreLeadingWhitespaces(), csv.isIgnoreTrailingWhitespaces(), csv.isSkipEmptyLines()));
-        TikaParsingConfig tika = read("{\"type\":\"tika-parser\"}");
+        TikaParsingConfig tika = readType("tika-parser");
         // Both defaults are read from public fields and are expected to be true.
         assertTrue(tika.extractHtmlLinks && tika.csvParsing);
-        RecommendationStageConfig recommendation = roundTrip(read("{\"type\":\"recommendation\"}"));
+        RecommendationStageConfig recommendation = roundTrip(readType("recommendation"));
         assertEquals(Arrays.asList(10, 100), Arrays.asList(recommendation.getNumRecommendations(), recommendation.getNumSignals()));
-        UserRecommendationStageConfig userRecommendation = roundTrip(read("{\"type\":\"user-recommendation\"}"));
+        UserRecommendationStageConfig userRecommendation = roundTrip(readType("user-recommendation"));
         assertEquals(10, userRecommendation.getNumRecommendations());
         // The rollup stage is given an id, key, result key and rollup field; max rows and sort
         // keep their defaults of 10 and true.
@@ -131,8 +130,26 @@
         return (T) mapper.readValue(json, StageConfig.class);
     }
 
+    /** Reads a stage config whose JSON holds nothing but the given type. */
+    private <T extends StageConfig> T readType(String type) throws Exception {
+        return read("{\"type\":\"" + type + "\"}");
+    }
+
     private <T extends StageConfig> T roundTrip(T config) throws Exception {
-        return (T) mapper.readValue(mapper.writeValueAsString(config), StageConfig.class);
+        return roundTrip(config, StageConfig.class);
+    }
+
+    /**
+     * Writes the value, reads it back through the given type and checks that writing the result
+     * again gives the same tree, so reading neither drops nor adds properties. The cast is
+     * unchecked: if type picks a class other than T, the ClassCastException appears where the
+     * caller assigns the result.
+     */
+    private <T> T roundTrip(T value, Class<? super T> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        T read = (T) mapper.readValue(json, type);
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)));
+        return read;
     }
 
     @Test(expected = JsonMappingException.class)
